The saved-address screen gets out of step with the server after a change. Deleting one address always switches the view to its empty state, even when other addresses are still saved, so the user wrongly sees no addresses until they reopen the screen. Updating an address shows a success toast but never reloads the list, so the entry keeps its old values. A failed update is worse: nothing is reported and the loading indicator never goes away. After a delete or an update, the screen should show what is actually saved, and a failed update should end the loading state and show an error.

The presenter has three operations, and only one of them reads the list. refreshAddresses calls model.getUserAddress and hands the resulting EPQueryAddressBean to view.showAddress, or calls view.showError on failure. modifyCustomerAddress calls model.updateUserAddress and, on success, shows the toast and calls view.hideLoading when the view is non-null. loadAddressList, despite its name, calls model.deleteUserAddress(id, ...) and on success calls view.showEmpty(). Neither write operation ever reloads.

The delete path is the clearest bug. A successful deleteUserAddress says nothing about how many addresses remain, yet the callback unconditionally tells the view it is empty. Say the user has addresses with ids 4, 7 and 9 and deletes 7. Today the server keeps 4 and 9, but the screen calls showEmpty() and shows the empty state. The user sees no addresses until something else triggers refreshAddresses. showEmpty is only correct when the last address is deleted, and the presenter cannot tell when that is.

The update path has two faults. On success the server holds the new values, but the list still shows the old ones because nothing asks for them again. On failure the HttpObserver subclass does not override onError at all, so whatever loading state the view showed before calling modifyCustomerAddress is never cleared, and the user gets no sign that anything went wrong. The load and delete paths already override onError, call super.onError(throwable) and then view.showError(). The update path is simply missing that branch.

I considered having the delete callback remove the entry from the data the view already holds and call showEmpty only when nothing is left. That would need the presenter to keep its own copy of the last EPQueryAddressBean and know its internal layout. It would also still drift from the server if something else changed in between. Reloading through refreshAddresses is simpler and matches what the presenter already does for the initial load. The server's answer decides what is shown. The cost is one more request after each write, which is acceptable for a screen of saved addresses.

So a successful delete calls refreshAddresses() instead of view.showEmpty(), and a successful update calls refreshAddresses() after hideLoading. In the example, deleting 7 now leads to a getUserAddress request and showAddress with a bean holding 4 and 9. If an update changes the label of address 4, the reloaded list shows the new label instead of the stale one. On the update path the reload goes inside the existing view != null check, which now needs braces. That check already signals that the view may be detached when this callback fires. Starting a reload whose callbacks use view without a check would only move the problem. The toast still shows either way, as the comment there says; I extend that comment to cover the reload.

The new update onError follows the pattern of the other two: super.onError(throwable) first, then hideLoading and showError, both under the same view != null check as the success branch. A failed update now clears the loading indicator and reports the error instead of leaving the screen stuck.

There are edge cases. If the delete succeeds but the following reload fails, the user now sees showError, where before they saw the (probably wrong) empty state. The address really was deleted, and the next successful load will show that, so an error is more honest than a false empty screen. When the last address is deleted, the reload returns a bean with no entries and the view gets it through showAddress rather than showEmpty. The view's showAddress probably has to render the empty state for an empty bean anyway, since the first load of a user with no addresses goes through the same call. That still has to be checked in the activity. The null first argument to getUserAddress stays as it is, because it is the same request the initial load makes.

The file header says that load and delete failures call showError and that a successful update shows a toast. Both are now incomplete, so I rewrite it to say that update failures also hide loading and call showError, and that successful updates and deletes reload the list. The javadoc on loadAddressList, which promises showEmpty on success, also becomes false and is rewritten to describe the reload. No public method changes its name or signature, and EPCommonAddrActivity still just constructs the presenter, so callers compile and behave as before apart from what is shown after a write.

A test with a stubbed EPUserApi and a mock view should pin down three things. A successful deleteUserAddress leads to a getUserAddress call and showAddress, not showEmpty. A successful updateUserAddress with an attached view leads to hideLoading followed by a reload, and with a null view it does no reload and throws nothing. A failed updateUserAddress calls hideLoading and showError. The existing load and delete failure cases should still end in showError.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's saved addresses through one EPUserApi: it loads them, updates an entry and
- * deletes one by id, and reports each outcome to the view. Load and delete failures call showError
- * after the observer's own onError handling. A successful update shows a toast, and onDestroy
- * disposes the API.
+ * deletes one by id, and reports each outcome to the view. Load, update and delete failures call
+ * showError after the observer's own onError handling; a failed update also hides loading. A
+ * successful update shows a toast, and a successful update or delete reloads the list from the
+ * server so the view shows what is actually saved. onDestroy disposes the API.
  */
 package brarolin.dz.ep.address;
 
@@ -50,23 +51,39 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ToastUtils.showShortToast("常用地址添加成功");
-                // hideLoading runs only while view is non-null; the toast shows either way.
-                if (view != null)
+                // hideLoading and the reload run only while view is non-null; the toast shows
+                // either way.
+                if (view != null) {
                     view.hideLoading();
+                    // Reload so the list shows the entry as the server now stores it.
+                    refreshAddresses();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Without this the loading indicator stays up after a failed update.
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError();
+                }
             }
         });
     }
 
     /**
-     * Deletes the address with the given id through deleteUserAddress and calls the view's
-     * showEmpty on success.
+     * Deletes the address with the given id through deleteUserAddress and, on success, reloads
+     * the list through refreshAddresses so the view shows the addresses that remain.
      */
     @Override
     public void loadAddressList(int id) {
         model.deleteUserAddress(id, new HttpObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                view.showEmpty();
+                // Other addresses may still be saved, so the list is reloaded instead of
+                // assuming it is now empty.
+                refreshAddresses();
             }
 
             @Override
